The codec only speaks the standard Base64 alphabet, and its encoder always pads with '=' and puts a space after every fifteen groups. That output cannot go into URLs, query parameters or file names as it is. '+', '/' and '=' all need escaping, and the spaces break the value apart. Text in the URL and filename safe alphabet, with '-' and '_', cannot be decoded at all. We want a URL-safe way to encode bytes, with no padding and no spaces, and a matching way to decode such text, padded or not. Existing encode and decode must behave exactly as they do now.

Today the class has one alphabet table, ending in '+' and '/'. The encoder writes four characters per three bytes from that table. After fifteen groups it appends a space, and it finishes a short tail with "=" or "==". On the decode side, decodeChar maps letters and digits by range, then uses a switch for '+', '/' and '='. Any other character reaches the default branch and throws "unexpected code: " plus the character. decodeTo always reads four characters per group and stops at the first '=' in the third or fourth position.

All three traits work against URL use. The characters '+' and '/' clash with URL syntax, '=' clashes with query strings, and a space cannot appear raw. Text in the URL-safe variant, where 62 and 63 are '-' and '_', fails in decodeChar at once. Unpadded text also fails. A short final group makes s.charAt(i + 2) or s.charAt(i + 3) run past the end of the string.

I want two new public entry points, encodeUrlSafe and decodeUrlSafe. The existing public encode and decode become thin calls into private versions that take a boolean urlSafe. I thread that flag through decodeTo and decodeChar rather than copy the loops. The group arithmetic and the byte order are the same for both alphabets, so copies would only drift apart. For encoding, the flag picks a table, either the present alphabet or a new urlAlphabet that differs only in its last two characters. The flag also suppresses the space and the padding. The file already supports passing a choice like this: the private helpers are static and the public decode wraps decodeTo.

I considered making decodeChar simply accept '-' and '_' everywhere. That would quietly change what decode accepts, and it would let mixed-alphabet text through. Instead, the switch in decodeChar honours the mode. '+' and '/' give 62 and 63 only in standard mode, and '-' and '_' give them only in URL-safe mode. '=' gives 0 in both. Every other case falls out of the switch to a single throw with the same "unexpected code: " message. So standard decoding of "-_8=" still fails exactly as before, and URL-safe decoding refuses '+'.

For unpadded input, a small helper, groupChar, returns '=' for an index past the end, but only in URL-safe mode. Otherwise it returns s.charAt(index) as before. decodeTo uses it for the third and fourth character of each group, both when decoding and when checking where to stop. The existing break-on-'=' logic then ends a two-character tail after one byte and a three-character tail after two. I keep the calls inside the one sum expression, in left-to-right order. That way, standard mode still decodes the first two characters before touching positions i + 2 and i + 3. A bad leading character therefore still raises "unexpected code", and a truncated group still raises the same index exception as today. A lone character at the end is not valid in any alphabet. In URL-safe mode I reject it explicitly with an "incomplete group at end" message, instead of inventing a byte from six bits. In standard mode nothing changes for it.

Take the bytes 0xFB, 0xFF. buff is 0xFBFF00, so the indexes are 62, 63 and 60. encode gives "+/8=", exactly as now. encodeUrlSafe gives "-_8", with no padding. Passing "-_8" to decode today throws "unexpected code: -", and it still does. decodeUrlSafe decodes it as 62<<18 + 63<<12 + 60<<6 + 0. It writes 0xFB and 0xFF, then stops because the missing fourth character reads as '='. The file's own example, the single byte 0xFF, gives "/w==" from encode and "_w" from encodeUrlSafe.

In the encoder, the space condition becomes !urlSafe && iCh++ >= 14. URL-safe output therefore never counts groups and never inserts a space, while the standard path counts and spaces exactly as before. The two padding appends become conditional on !urlSafe. I need to update the comments that describe spacing and padding, the decodeChar description, the note above decodeTo, and the header comment. As written they would be false for the new mode.

Some edge cases remain. decodeUrlSafe still skips whitespace before each group and still accepts padded URL-safe text, since '=' still decodes. A short final group followed by trailing whitespace is not accepted, because the space lands in the third or fourth position and decodeChar throws. I consider that acceptable for URL-bound values. Empty input gives an empty string and an empty array in both modes.

Tests should pin several things. encode and decode must stay unchanged: the "/w==" example and a sixteen-group input with its space after sixty characters. encodeUrlSafe must round-trip through decodeUrlSafe for lengths 0 through 5 and for input longer than fifteen groups, with no space in the output. decodeUrlSafe must accept both "_w" and "_w==". decode must reject '-', decodeUrlSafe must reject '+', and decodeUrlSafe must reject a single dangling character.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text using A-Z, a-z, 0-9, '+' and '/' with '='
  * padding. encode packs each three bytes into 24 bits and emits four characters, inserting a space
  * after every fifteen groups; decodeTo skips whitespace before each group, so text from encode
- * decodes back to the same bytes.
+ * decodes back to the same bytes. encodeUrlSafe and decodeUrlSafe use the URL and filename safe
+ * alphabet instead, with '-' and '_' in place of '+' and '/'; encodeUrlSafe writes neither spaces
+ * nor padding, and decodeUrlSafe accepts a final group of two or three characters.
  */
 package com.galbelix.store.provider.util;
 
@@ -14,12 +16,15 @@
 
 	private static final char alphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	private static final char urlAlphabet[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	/**
 	 * Maps a character to its 6-bit value by its offset within its range, e.g. 'a' gives 97-97+26
-	 * = 26 and '5' gives 53-48+52 = 57; '=' counts as 0 so padded groups still combine, and any
+	 * = 26 and '5' gives 53-48+52 = 57; '=' counts as 0 so padded groups still combine. 62 and 63
+	 * come from '+' and '/' in the standard alphabet and from '-' and '_' in the URL-safe one; any
 	 * other character throws.
 	 */
-	private static int decodeChar(char c) {
+	private static int decodeChar(char c, boolean urlSafe) {
 		if (c >= 'A' && c <= 'Z') {
 			return ((int) c) - 65;
 		} else if (c >= 'a' && c <= 'z') {
@@ -29,21 +34,33 @@
 		} else {
 			switch (c) {
 			case '+':
-				return 62;
+				if (!urlSafe)
+					return 62;
+				break;
 			case '/':
-				return 63;
+				if (!urlSafe)
+					return 63;
+				break;
+			case '-':
+				if (urlSafe)
+					return 62;
+				break;
+			case '_':
+				if (urlSafe)
+					return 63;
+				break;
 			case '=':
 				return 0;
-			default:
-				throw new RuntimeException("unexpected code: " + c);
 			}
+			throw new RuntimeException("unexpected code: " + c);
 		}
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws IOException {
+	private static void decodeTo(String s, boolean urlSafe, OutputStream out) throws IOException {
 		// Reads four characters per group without checking what remains, so each group after the
 		// skipped whitespace must be complete; a '=' in third position stops after one byte and
-		// one in fourth position after two, ending the decode.
+		// one in fourth position after two, ending the decode. In URL-safe mode a missing third or
+		// fourth character counts as '=', so unpadded text decodes as well.
 		for (int i = 0;; i += 4) {
 			// 跳过所有空格字符
 			while (i < s.length() && s.charAt(i) <= ' ') {
@@ -52,24 +69,41 @@
 			// 如果已经到达字符串的末尾，则退出
 			if (i == s.length())
 				break;
-			int i0 = (decodeChar(s.charAt(i)) << 18) + (decodeChar(s
-					.charAt(i + 1)) << 12) + (decodeChar(s.charAt(i + 2)) << 6)
-					+ decodeChar(s.charAt(i + 3));
+			if (urlSafe && i + 1 == s.length())
+				throw new RuntimeException("incomplete group at end: " + s.charAt(i));
+			int i0 = (decodeChar(s.charAt(i), urlSafe) << 18)
+					+ (decodeChar(s.charAt(i + 1), urlSafe) << 12)
+					+ (decodeChar(groupChar(s, i + 2, urlSafe), urlSafe) << 6)
+					+ decodeChar(groupChar(s, i + 3, urlSafe), urlSafe);
 			// 首先进行位与运算，之后再写入输出流
 			out.write((i0 >> 16) & 255);
-			if (s.charAt(i + 2) == '=')
+			if (groupChar(s, i + 2, urlSafe) == '=')
 				break;
 			out.write((i0 >> 8) & 255);
-			if (s.charAt(i + 3) == '=')
+			if (groupChar(s, i + 3, urlSafe) == '=')
 				break;
 			out.write(i0 & 255);
 		}
 	}
 
+	private static char groupChar(String s, int index, boolean urlSafe) {
+		if (urlSafe && index >= s.length())
+			return '=';
+		return s.charAt(index);
+	}
+
 	public static byte[] decode(String s) {
+		return decode(s, false);
+	}
+
+	public static byte[] decodeUrlSafe(String s) {
+		return decode(s, true);
+	}
+
+	private static byte[] decode(String s, boolean urlSafe) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			decodeTo(s, bos);
+			decodeTo(s, urlSafe, bos);
 		} catch (IOException e) {
 			throw new RuntimeException();
 		}
@@ -83,6 +117,15 @@
 	}
 
 	public static String encode(byte[] bytes) {
+		return encode(bytes, false);
+	}
+
+	public static String encodeUrlSafe(byte[] bytes) {
+		return encode(bytes, true);
+	}
+
+	private static String encode(byte[] bytes, boolean urlSafe) {
+		char[] table = urlSafe ? urlAlphabet : alphabet;
 		int i;
 
 		int nBytes = bytes.length;
@@ -96,37 +139,40 @@
 
 			int buff = (byte0 << 16) | (byte1 << 8) | byte2;
 
-			buf.append(alphabet[(buff >> 18) & 0x3F]);
-			buf.append(alphabet[(buff >> 12) & 0x3F]);
-			buf.append(alphabet[(buff >> 6) & 0x3F]);
-			buf.append(alphabet[buff & 0x3F]);
+			buf.append(table[(buff >> 18) & 0x3F]);
+			buf.append(table[(buff >> 12) & 0x3F]);
+			buf.append(table[(buff >> 6) & 0x3F]);
+			buf.append(table[buff & 0x3F]);
 
 			// The post-increment counts groups, so the space falls after the fifteenth, thirtieth
-			// and later groups, i.e. every 60 characters.
-			if (iCh++ >= 14) { 
+			// and later groups, i.e. every 60 characters. URL-safe output gets no spaces.
+			if (!urlSafe && iCh++ >= 14) {
 				buf.append(" ");
 				iCh = 0;
 			}
 		}
 
 		// One or two leftover bytes are padded: for the single byte 0xFF, buff is 0xFF0000, giving
-		// indexes 63 and 48, so the output is "/w==".
+		// indexes 63 and 48, so the output is "/w==". URL-safe output leaves the padding out, so
+		// the same byte gives "_w".
 		if (i == nBytes - 2) {
 			int byte0 = bytes[i++] & 0xff;
 			int byte1 = bytes[i++] & 0xff;
 			int buff = (byte0 << 16) | (byte1 << 8);
 
-			buf.append(alphabet[(buff >> 18) & 0x3F]);
-			buf.append(alphabet[(buff >> 12) & 0x3F]);
-			buf.append(alphabet[(buff >> 6) & 0x3F]);
-			buf.append("=");
+			buf.append(table[(buff >> 18) & 0x3F]);
+			buf.append(table[(buff >> 12) & 0x3F]);
+			buf.append(table[(buff >> 6) & 0x3F]);
+			if (!urlSafe)
+				buf.append("=");
 		} else if (i == nBytes - 1) {
 			int byte0 = bytes[i++] & 0xff;
 
 			int buff = (byte0 << 16);
-			buf.append(alphabet[(buff >> 18) & 0x3F]);
-			buf.append(alphabet[(buff >> 12) & 0x3F]);
-			buf.append("==");
+			buf.append(table[(buff >> 18) & 0x3F]);
+			buf.append(table[(buff >> 12) & 0x3F]);
+			if (!urlSafe)
+				buf.append("==");
 		}
 
 		return buf.toString();
